Cleaning tickets cover only the first line of an order. An order that holds several garments produces one tag, and every line after the first is silently dropped, so the other garments leave the counter unmarked. Each top-level order line should get its own ticket, with the customer, date and time, line and product, note and cleaning number. When an order has more than one piece, each tag should also show which piece it is out of how many, such as "2/3", so staff can check the set is complete. Orders with a single line should print exactly as they do now.

Today formatReceipt returns early when the order has no lines. Otherwise it takes `getLines().get(0)` and prints one ticket from it. A comment beside the empty check even says that any lines after the first are ignored. In a cleaning shop each order line is usually a separate garment, and the tag is what ties a garment back to the customer and the cleaning number. Printing only the first line means the second and third garments of an order get no tag at all. That is the gap I want to close.

The ticket has two kinds of content. The customer name and phone depend only on the order. The product row and the note depend on the line. The name and phone resolution is the longest part of formatReceipt. It has three branches: a customer record with an id, the name fields on the order, or nothing. It also caps the name to the print width minus the phone length minus COL_SPACE. None of that changes per line, so I keep it where it is and run it once. Only the part from `addLine(right(name))` onward is per line.

I move that part into a private method, formatTicket. It takes the order, the line, the resolved name and phone, a print date, and the piece number and count. formatReceipt then loops over `order.getLines()` and calls it for each. A helper fits better than wrapping the existing body in a for loop inside formatReceipt. The per-ticket code sits at its current indentation inside a method, so the existing lines become the body of formatTicket almost unchanged. The local names `order` and `orderLine` become parameters with the same names, so the product row and the note logic keep reading exactly as before. The `orderLine = getLines().get(0)` local goes away. I rewrite the comment on the empty check, because nothing relies on get(0) any more and later lines are no longer ignored. The early return stays, so an order with no lines still prints nothing, not even customer rows.

The date is the next decision. Today the ticket calls `new Date()` right where it formats the row. If I left that inside formatTicket, a three-line order printed across a minute boundary would give tags with different times for the same drop-off. I take the timestamp once in formatReceipt, before the loop, and pass it in as printDate. formatTicket formats `DATE_FORMAT.format(printDate)` and the "HH:mm" pattern from it. The printed value is still the moment of printing, not an order date, so I keep that meaning in the comment and add that all tickets share it.

Between tickets I need a visible break, or the tags run into each other on the roll. The base class already offers addLineBreak(int) and addDivider(), which the inner layout uses. I print a gap of blank lines, a divider, and another gap, but only before tickets after the first. The gap size becomes a named constant, TICKET_GAP_LINES, set to 2 to match the double line break the inner layout uses around the queue number. No divider comes before the first ticket or after the last, so a single-line order gets no separator.

The piece counter is the one truly new piece of output. I put it on the large-text row that already carries the cleaning number, because that row is what staff read when sorting garments. A small static helper, formatCleaningNumber, builds that row. It keeps today's rule that only a positive cleaning number is printed. When the order has one line it returns the number or an empty string, exactly as the old if/else printed `String.valueOf(order.getCleaningNumber())` or "". With more than one line it appends "pieceNumber/pieceCount" after a space, or prints the counter alone when there is no positive number. Either way the row count per ticket stays fixed, and the old comment promised that fixed count.

I type the helper's parameter as long. The existing code only compares getCleaning­Number() with 0 and passes it to String.valueOf. It is probably an int, a long or a boxed form of one, and all of those convert to a long parameter through widening or unboxing. String.valueOf on the long gives the same digits String.valueOf on an int did, so the single-line text cannot drift.

Width matters in large text. The inner layout treats large text as half the print width, so at width 42 there are about 21 columns. A cleaning number of five digits plus " 10/12" is eleven characters, well inside that. The product row is unaffected: it still caps the product name at `getPrintWidth() - 10 - 12` per ticket, exactly as before.

Notes keep their current precedence on every ticket. The code says the order note overrides the line note. With one ticket per line, each ticket prints the order note when one exists, and otherwise its own line's note. So line notes now reach paper for lines after the first, which they never did before. Changing the precedence is a separate question, and the task does not ask for it.

Text size also needs care. formatTicket switches to large text for the note and cleaning number rows and back to normal at its end, as the old code did before returning. That now also matters inside the loop. The next ticket's customer rows and the divider between tickets must come out at normal size. I adjust the comment on that reset to say so.

Two examples. Take an order with cleaning number 1234 and two lines: id 1, quantity 1, "Shirt", and id 2, quantity 2, "Trousers". Today this prints one ticket ending in the product row "1/1 SHIRT" and the large row "1234", and the trousers get nothing. After the change the first ticket ends with "1/1 SHIRT" and "1234 1/2". Then come two blank lines, a divider and two more blank lines. The second ticket repeats the customer rows and ends with "2/2 TROUSERS" and "1234 2/2". The same order with cleaning number 0 gives the large rows "1/2" and "2/2" instead of two blank rows. A one-line order with number 1234 still prints "1234", with no counter and no divider.

Only top-level lines get tickets. Components nested under a line are parts of that item, not separate garments, and the old ticket ignored them too. I leave the inner CleaningReceiptFormatterOld layout alone. Its javadoc, though, contrasts it with an outer layout that prints only one line. I reword that to say the outer layout prints a separate ticket per top-level line, while the inner one lists all lines and components together. The file header comment also describes a ticket from the first line only, so I rewrite it. It now describes one ticket per line, the piece count, the separators, and the text size being reset after every ticket.

Callers are not affected. The factory still calls `CleaningReceiptFormatter.create(context, printerInfo, encoder)`, whose signature and return type stay as they are. The only behaviour a caller sees is more output for orders with several lines.

A test should pin down several things. A single-line order must produce the same lines as today, apart from the timestamp. A three-line order must produce three tickets with counters 1/3, 2/3 and 3/3, and exactly two separators between them. All tickets of one order must share the same date and time. A non-positive cleaning number with several lines must print only the counter. The encoder should also be checked to end in normal text size after the last ticket.

@@ -1,10 +1,13 @@
 /*
- * Prints a short cleaning ticket from an order's first line only. It prints the customer name and
- * phone right-aligned, then one row with the current date and time plus the line id, quantity and
- * product name, then a note and the cleaning number in large text. It builds on the
- * POSReceiptFormatter helpers (addLine, right, formatStartEnd) and on the shared dataEncoder,
- * whose text size stays set until changed, so large text is switched back to normal before
- * formatReceipt returns. A nested inner class holds a longer layout: a header with customer,
+ * Prints one short cleaning ticket for every top-level line of an order, so each garment gets its
+ * own tag. Each ticket prints the customer name and phone right-aligned, then one row with the
+ * date and time printing started plus the line id, quantity and product name, then a note and the
+ * cleaning number in large text. When the order has more than one line, the cleaning number is
+ * followed by the piece count, such as "2/3". Tickets are separated by blank lines around a
+ * divider. It builds on the POSReceiptFormatter helpers (addLine, addLineBreak, addDivider, right,
+ * formatStartEnd) and on the shared dataEncoder, whose text size stays set until changed, so large
+ * text is switched back to normal at the end of every ticket. A nested inner class holds a longer
+ * layout: a header with customer,
  * salesperson and delivery details, every order line with nested components, a queue number and an
  * order note.
  */
@@ -41,6 +44,12 @@
      */
     private static final int COL_SPACE = 1;
 
+    /**
+     * Blank lines printed before and after the divider that separates two tickets, so the tags
+     * can be torn or cut apart.
+     */
+    private static final int TICKET_GAP_LINES = 2;
+
     private CleaningReceiptFormatter(Context context, PrinterInfo printerInfo, POSDataEncoder dataEncoder) {
         super(context, printerInfo, dataEncoder);
     }
@@ -55,12 +64,12 @@
     @Override
     protected void formatReceipt(ReceiptInfo receiptInfo) {
 
-        // With no order lines nothing is printed at all; the get(0) below relies on this check,
-        // and any lines after the first are ignored.
+        // With no order lines nothing is printed at all, not even the customer rows. Otherwise
+        // every top-level line gets its own ticket.
         if (receiptInfo.getOrder().getLines().isEmpty()) return;
 
         Order order = receiptInfo.getOrder();
-        OrderLine orderLine = receiptInfo.getOrder().getLines().get(0);
+        List<OrderLine> orderLines = order.getLines();
 
         String name;
         String phone;
@@ -106,6 +115,31 @@
             phone = "";
         }
 
+        // All tickets share one timestamp, taken once before printing starts, so the tags of one
+        // order show the same date and time even if printing crosses a minute boundary.
+        Date printDate = new Date();
+        int pieceCount = orderLines.size();
+
+        for (int i = 0; i < pieceCount; i++) {
+            if (i > 0) {
+                // Blank lines around a divider mark where one tag ends and the next begins; no
+                // separator is printed before the first ticket or after the last.
+                addLineBreak(TICKET_GAP_LINES);
+                addDivider();
+                addLineBreak(TICKET_GAP_LINES);
+            }
+            formatTicket(order, orderLines.get(i), name, phone, printDate, i + 1, pieceCount);
+        }
+    }
+
+    /**
+     * Prints the ticket for one order line. The customer name and phone are resolved once per
+     * order by the caller and repeated here, so each tag can be matched to its customer on its own.
+     * pieceNumber counts from 1 up to pieceCount, the number of top-level lines in the order.
+     */
+    private void formatTicket(Order order, OrderLine orderLine, String name, String phone,
+                              Date printDate, int pieceNumber, int pieceCount) {
+
         // Name and phone go on separate lines, and both lines are added even when their text is
         // empty.
         addLine(right(name));
@@ -117,10 +151,10 @@
         // text; width 42 allows 20 characters, and a shorter name is kept whole.
         int row3MaxLength = Math.min(printerInfo.getPrintWidth() - 10 - 12, orderLine.getProduct().getName().length());
 
-        // The printed date and time are the moment of printing, not the order's date.
-        Date orderDate = new Date();
-        String nameDate = DATE_FORMAT.format(orderDate);
-        String deliveryTime = new SimpleDateFormat("HH:mm", Locale.US).format(orderDate);
+        // The printed date and time are the moment printing started, not the order's date; the
+        // caller passes the same value to every ticket of the order.
+        String nameDate = DATE_FORMAT.format(printDate);
+        String deliveryTime = new SimpleDateFormat("HH:mm", Locale.US).format(printDate);
         String row3 = nameDate + "  " + deliveryTime;
         String row4 = lineNumber + " " + orderLine.getProduct().getName().substring(0, row3MaxLength).toUpperCase();
 
@@ -142,20 +176,35 @@
             orderNote = order.getNote();
         addLine(orderNote);
 
-        // Only a positive cleaning number is printed; otherwise a blank line takes its place, so
-        // the ticket has the same number of lines either way.
-        if (order.getCleaningNumber() > 0)
-            addLine(String.valueOf(order.getCleaningNumber()));
-        else
-            addLine("");
-
-        // Restores normal size so later output from the shared encoder is not left large.
+        // Only a positive cleaning number is printed, followed by the piece count when the order
+        // has more than one line. A single-line order without a number gets a blank line, so the
+        // ticket has the same number of lines either way.
+        addLine(formatCleaningNumber(order.getCleaningNumber(), pieceNumber, pieceCount));
+
+        // Restores normal size so the next ticket's customer rows, the divider between tickets
+        // and later output from the shared encoder are not left large.
         dataEncoder.setTextSizeNormal();
     }
 
     /**
+     * Builds the large cleaning number row. With one piece this is the number alone, or an empty
+     * string when the number is not positive. With several pieces it is the number followed by
+     * "pieceNumber/pieceCount", for example "1234 2/3", or only "2/3" when there is no positive
+     * number.
+     */
+    private static String formatCleaningNumber(long cleaningNumber, int pieceNumber, int pieceCount) {
+        String number = cleaningNumber > 0 ? String.valueOf(cleaningNumber) : "";
+        if (pieceCount <= 1) {
+            return number;
+        }
+        String piece = pieceNumber + "/" + pieceCount;
+        return number.isEmpty() ? piece : number + " " + piece;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing CleaningReceiptFormatter. Unlike
-     * the outer layout, it prints every order line and its components.
+     * the outer layout, which prints a separate ticket per top-level line, it lists every order
+     * line and its components together on one receipt.
      */
     class CleaningReceiptFormatterOld extends POSReceiptFormatter {
 
